The root query group always lists everything from all five stores behind it. A user who works with only one or two kinds of saved query cannot narrow the branch, and its label gives one total for everything. The program should be able to choose which stores the root group lists, ask which are chosen, and see the group's contents follow a new choice at once. With nothing chosen, contents, order and label stay as they are. When the choice is narrowed, the label should say how many of the five stores are counted. Shared groups are unaffected.

At the root, listChildren calls loadAll on five singleton stores one after the other and puts the results into one list, which is then turned into item records. Nothing in that sequence is conditional. Whoever holds the group can get everything or nothing, and once the records are in the list there is no trace of which store each one came from.

The label has the same limitation. getName counts the non-editable keys of allNodes and prints "My queries (n)" at the root or "Shared queries (n)" elsewhere. If the contents could be narrowed and the label stayed like this, a smaller number would look as if queries had vanished. So the choice of stores and the wording of the label belong together.

I want the five stores to be values that can be named and selected, so I make them a nested enum, QuerySource, where each constant carries a loader. The listing order is fixed today by the order of the statements, and the existing comment says reload keeps it. An enum keeps that order as its declaration order, and an EnumSet iterates in declaration order whatever order the caller supplies. A caller who passes the external store before the SQL one still gets SQL entries first.

One alternative is to load everything and filter the records afterwards. That needs the origin of each record, which the list does not keep, and it would query stores whose results are thrown away. Another is five boolean switches, but that means five setters and a longer chain of conditions in listChildren. A set of constants says the same with one field, and a sixth store later would be one more constant. The loaders are lambdas that call getInstance themselves, so merely referring to a constant does not touch its store.

Take a root where the stores hold 2, 1, 4, 0 and 3 non-editable items in listing order, with no ids in common. The present code loads all ten and the label reads "My queries (10)". With the new code and no selection made, shownSources holds all five constants, the same ten arrive in the same order, and the label is still "My queries (10)". After showSources is called with SQL_BOOKMARK and EXTERNAL, only the last two loaders run, three items remain, and the label reads "My queries (3 from 2 of 5 sources)".

An empty selection deserves a decision. I allow it, since a set of tick boxes can easily end up with none ticked, and the label then reads "My queries (0 from 0 of 5 sources)", which explains itself. This is also why showSources starts from EnumSet.noneOf and adds to it: EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. The copy also means that a caller who changes its own collection later does not alter the group behind its back, and getShownSources returns a clone for the same reason.

Setting the selection reloads the group, because a choice that only shows at some later reload would be confusing. It does so only when the selection really differs, and only at the root. A group under a shared folder takes the other branch of listChildren, which matches folders against resource ids and never looks at the stores, so reloading there would be wasted work. Its label keeps the plain form too, because the suffix is tied to isRoot. Redrawing whatever displays the tree is probably still the caller's business, as it presumably is after any reload.

The field is volatile and is replaced rather than modified. getName takes a lock on allNodes, which suggests that it may run on a different thread from the reload, so a reader should see either the old set or the new one and never one half filled. For a moment between the assignment and the end of the reload the label can pair the new suffix with the old count. I accept that, since the next read puts it right.

Two things still have to be checked outside this code. An item whose parent comes from a hidden store would have no parent node to attach to; parent ids probably stay within one store, but that needs confirming. Also, the field gets its value only after the super constructor returns, so the base constructor must not list the children or ask for the name. The existing callers create the group with just the parent item, and that constructor keeps its signature, so they start with all five stores shown.

Tests should pin the default first: all five stores, in the present order, with the present label. Then a two-store selection passed in reverse order should give listing order and the suffixed label. An empty plain list must be accepted, selecting all five again must bring back the plain label, and changing the set returned by getShownSources must not affect the group. For a group under a shared folder, a selection should leave both contents and label as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the container of saved query items under one tree branch. At the root it gathers records
- * from five singleton stores. Under a shared folder it picks the bookmark folders whose object id
+ * from those of the five singleton stores that showSources selects, by default all of them. Under
+ * a shared folder it picks the bookmark folders whose object id
  * is among that folder's resource ids. reload turns those records into nodes in allNodes, links
  * each node to the node of its parent id, keeps as childNodes only the nodes whose parent ends up
  * being this group, and then reloads them. getName counts non-editable items in allNodes while
@@ -9,10 +10,13 @@
 package app.sharing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import t3.eldanex.gui.aggregation.sources.ArchiveSourcePage;
 import t3.eldanex.gui.bookmark.BookmarkManager;
@@ -25,21 +29,54 @@
 
 public class BookmarkGroup<T, U> extends ContainerNode<T> {
 
+    // The stores the root can list, declared in the order in which it lists them.
+    public enum QuerySource {
+        ALWAYS_SHOW_AUTH_DB(() -> AlwaysShowAuthDbListener.getInstance().loadAll()),
+        ARCHIVE(() -> ArchiveSourcePage.getInstance().loadAll()),
+        COLLECTION_VIEW(() -> CollectionViewRegistry.getInstance().loadAll()),
+        SQL_BOOKMARK(() -> SqlBookmarkStore.getInstance().loadAll()),
+        EXTERNAL(() -> ExternalStore.getInstance().loadAll());
+
+        private final Supplier<Collection<?>> loader;
+
+        QuerySource(Supplier<Collection<?>> loader) {
+            this.loader = loader;
+        }
+    }
+
+    // Replaced as a whole and never modified, so getName may read it from another thread.
+    private volatile EnumSet<QuerySource> shownSources = EnumSet.allOf(QuerySource.class);
+
     public BookmarkGroup(BookmarkableItem parent) {
         super(parent);
     }
 
+    public EnumSet<QuerySource> getShownSources() {
+        return shownSources.clone();
+    }
+
+    // Selects the stores the root lists and reloads it if the selection changed. Groups under a
+    // shared folder do not list the stores, so the selection has no effect there.
+    public void showSources(Collection<QuerySource> sources) {
+        // EnumSet.copyOf would reject an empty list, but showing no store at all is allowed.
+        EnumSet<QuerySource> selected = EnumSet.noneOf(QuerySource.class);
+        selected.addAll(sources);
+        if (selected.equals(shownSources)) {
+            return;
+        }
+        shownSources = selected;
+        if (isRoot()) {
+            reload();
+        }
+    }
+
     private List listChildren() {
         ArrayList children = new ArrayList<>();
-        // The root lists entries from the five stores in this fixed order, and reload keeps that
-        // order through its linked map.
+        // The root lists entries from the shown stores in the order QuerySource declares them, and
+        // reload keeps that order through its linked map.
         if (isRoot()) {
             List local = new ArrayList<>();
-            local.addAll(AlwaysShowAuthDbListener.getInstance().loadAll());
-            local.addAll(ArchiveSourcePage.getInstance().loadAll());
-            local.addAll(CollectionViewRegistry.getInstance().loadAll());
-            local.addAll(SqlBookmarkStore.getInstance().loadAll());
-            local.addAll(ExternalStore.getInstance().loadAll());
+            shownSources.forEach(source -> local.addAll(source.loader.get()));
 
             local.forEach((Consumer<OpenTarget>) b -> children.add(b.toItemRecord()));
         } else {
@@ -83,9 +120,13 @@
     public String getName() {
         synchronized (allNodes) {
             // Example: at the root with five items, three of them not editable, the name is My
-            // queries (3).
-            return (isRoot() ? "My" : "Shared") + " queries ("
-                    + allNodes.keySet().stream().filter(item -> !item.getDescriptor().isEditable()).count() + ")";
+            // queries (3). If only two of the stores are shown, it is My queries (3 from 2 of 5
+            // sources).
+            long count = allNodes.keySet().stream().filter(item -> !item.getDescriptor().isEditable()).count();
+            int shown = shownSources.size();
+            int total = QuerySource.values().length;
+            String suffix = isRoot() && shown < total ? " from " + shown + " of " + total + " sources" : "";
+            return (isRoot() ? "My" : "Shared") + " queries (" + count + suffix + ")";
         }
     }
 
